The archive configuration carries a title template (btmb) and a title data source (btsjy), but the bean treats both as opaque strings. Every piece of code that wants an actual archive title has to work out for itself which fields the template refers to and how to fill them. Nothing checks whether the template uses fields that the data source never declares. The configuration object should be able to report which fields its template needs and which of those are undeclared. It should also produce the finished title from a set of field values, with predictable handling of null and missing values.

Right now the class is a plain bean. The header comment says so directly: each setter stores its argument, each getter returns it, and any rule tying fields together is left to whoever fills the object. That suits most of the fields. It does not suit btmb and btsjy. Their own comments call them the title template and the title data source, so together they describe how an archive title is built. The bean stores them, but nothing in the bean connects them. Any caller that needs a title must parse the template, find the placeholders, look up values and splice them in. That logic belongs with the configuration that defines the template.

I want to fix one placeholder syntax and give the object three abilities. It should list the field names the template references. It should list the names the data source declares, and from those two lists say which template names are undeclared. It should render the template against a map of values. Each is a read-only derivation over fields already stored. The setters keep storing their arguments unchanged, nothing is validated on set, and the serialized form is untouched.

For the placeholder syntax I take ${name}, and I allow whitespace inside the braces, so "${ nd }" refers to nd. I compile the pattern once into a static final Pattern. It is static, so it is not an instance field, plays no part in Java serialization, and leaves the pinned serialVersionUID meaningful. The group is one or more characters that are neither a closing brace nor whitespace. So "${}" and "${a b}" are not placeholders and pass through rendering literally. That seems safer than guessing what a malformed placeholder means.

The data source is a comma-separated list of field names. The configuration is entered by people who write Chinese comments, so I split on both the ASCII comma and the full-width comma. I write the full-width comma as the \uFF0C escape inside the regex string. That keeps the source independent of how the file's encoding is interpreted, and since U+FF0C is not a line terminator the escape is harmless in a literal. Each part is trimmed, blank parts are skipped, and duplicates collapse. A LinkedHashSet gives de-duplication while keeping first-appearance order, which is the order a person reading the configuration expects.

The placeholder listing follows the same pattern: collect matches into a LinkedHashSet, then hand back a fresh ArrayList. Returning a new list each time means callers can modify the result without touching anything in the bean, and I can reuse that directly. The undeclared check takes the placeholder list and calls removeAll with the declared fields. The outcome is exactly the template names the data source does not mention, still in template order. When btmb is null, the placeholder list is empty and so is the undeclared list. When btsjy is null, every placeholder counts as undeclared, which is the honest answer.

Rendering needs a policy for values that are not there, and I distinguish two cases. If the map has the key but the value is null, the placeholder becomes an empty string. If the key is absent, or the whole map is null, the placeholder is left exactly as written, for example "${bh}". Silently dropping an absent field would produce a plausible-looking but wrong title. Leaving the marker in makes the gap obvious in whatever stores or displays the title. Non-null values go through String.valueOf, so numbers and other objects work without the caller converting them.

A null btmb makes rendering return null rather than an empty string, matching how the rest of the bean treats unset fields. A caller can then tell "no template configured" apart from "template rendered to nothing".

The substitution uses Matcher.find with appendReplacement and appendTail into a StringBuffer, which works on any JDK that has generics. Each replacement goes through Matcher.quoteReplacement. Without it, a value containing a dollar sign or a backslash would be read as a group reference or escape and would throw or corrupt the title. Field values in archive titles can easily contain such characters, for example a document number with a backslash. The lookup of one value is small but has three outcomes, so I keep it in a private helper after toString rather than inline in the loop.

Here is a concrete case. Take btmb "${nd}年${dwmc}归档" and a map with nd mapped to the Integer 2024 and dwmc mapped to null. The bean offers nothing today but the raw template string. With the change, rendering yields "2024年归档": nd becomes "2024" and dwmc becomes empty. If the map holds only nd and has no dwmc key at all, the result is "2024年${dwmc}归档", with the marker showing what is missing.

A second case covers the consistency check. Take btsjy "nd, dwmc" and btmb "${nd}-${bh}". The declared fields come out as nd and dwmc, since the space after the comma is trimmed away. The placeholders come out as nd and bh. The undeclared list is therefore just bh, which is what a configuration screen or a save routine would want to warn about. A full-width separator, as in "nd，dwmc", gives the same declared list.

Some other things need adjusting. The header comment's claim of "no validation or link between fields" must not overstate things once the bean interprets btmb and btsjy together. I reword it to say the accessors stay plain and nothing is checked on set, but that two fields are now read as a template and its data source. The inline comments on those two fields should state the syntax, so anyone editing the configuration knows what form they take. The new imports are ArrayList, LinkedHashSet, List, Map, Set, Matcher and Pattern, all from the standard library. toString stays as it is; the derived lists are computed on demand and are not state, so they do not belong in the dump.

I consider parsing the template once on set and caching the placeholder list. I reject it. It would add non-transient state that serialization would carry, and it would tie the setter to parsing. It would also mean the cache must be kept in step when a subclass overrides setBtmb, which the constructor's use of setId suggests is anticipated. Parsing a short title template on each call costs nothing that matters.

Tests should pin several things. The placeholder list should keep first-appearance order, drop duplicates and trim inner whitespace. The data source split should handle both comma forms, blank entries and trimming. The undeclared list should cover null btsjy and null btmb. Rendering should cover null btmb returning null, a null map leaving every placeholder intact, a null value becoming empty, an absent key staying literal, and a value containing "$" and "\" appearing verbatim. Malformed markers such as "${}" should pass through unchanged.

@@ -1,12 +1,21 @@
 /*
  * Holds one record as a plain serializable bean whose eight fields all start as null. Each setter
- * stores its argument unchanged and each getter returns it, with no validation or link between
- * fields. Any rule tying fields together is left to whatever code fills the object, and toString
- * dumps every field for logging.
+ * stores its argument unchanged and each getter returns it, with no validation when a field is set.
+ * Beyond the accessors, btmb is read as a title template with ${name} placeholders and btsjy as a
+ * comma-separated list of field names; the bean can list, cross-check and fill those placeholders
+ * on demand. Any other rule tying fields together is left to whatever code fills the object, and
+ * toString dumps every field for logging.
  */
 package com.cysabex.model.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -22,10 +31,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A placeholder in the title template: ${name}, where name may be surrounded by whitespace
+     * inside the braces. Malformed markers such as ${} or ${a b} do not match.
+     */
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\$\\{\\s*([^}\\s]+)\\s*\\}");
+
     private String id = null;//标识符
     private String gdmc = null;//归档名称
-    private String btmb = null;//标题模板
-    private String btsjy = null;//标题数据源
+    private String btmb = null;//标题模板，占位符写作 ${字段名}
+    private String btsjy = null;//标题数据源，以逗号分隔的字段名
     private String pzbs = null;//配置标识
     private String cgfs = null;
     /**
@@ -85,6 +100,25 @@
     }
 
 
+    /**
+     * Field names referenced by ${...} placeholders in btmb, in order of first appearance and
+     * without duplicates. Empty when no template is set. The list is a fresh copy.
+     */
+    public List<String> getBtmbPlaceholders()
+    {
+	Set<String> names = new LinkedHashSet<String>();
+	if (this.btmb != null)
+	{
+	    Matcher m = TITLE_PLACEHOLDER.matcher(this.btmb);
+	    while (m.find())
+	    {
+		names.add(m.group(1));
+	    }
+	}
+	return new ArrayList<String>(names);
+    }
+
+
     public String getBtsjy()
     {
 	return this.btsjy;
@@ -97,6 +131,41 @@
     }
 
 
+    /**
+     * Field names declared in btsjy, split on ASCII or full-width commas and trimmed. Blank entries
+     * are skipped and duplicates collapse, keeping first-appearance order. Empty when btsjy is null.
+     */
+    public List<String> getBtsjyFields()
+    {
+	Set<String> names = new LinkedHashSet<String>();
+	if (this.btsjy != null)
+	{
+	    String[] parts = this.btsjy.split("[,\uFF0C]");
+	    for (int i = 0; i < parts.length; i++)
+	    {
+		String name = parts[i].trim();
+		if (name.length() > 0)
+		{
+		    names.add(name);
+		}
+	    }
+	}
+	return new ArrayList<String>(names);
+    }
+
+
+    /**
+     * Placeholders used in btmb that btsjy does not declare, in template order. An empty list means
+     * the template draws only on declared fields.
+     */
+    public List<String> getUndeclaredPlaceholders()
+    {
+	List<String> missing = this.getBtmbPlaceholders();
+	missing.removeAll(this.getBtsjyFields());
+	return missing;
+    }
+
+
     public String getPzbs()
     {
 	return this.pzbs;
@@ -142,6 +211,29 @@
     public void setQdzlx(String qdzlx)
     {
 	this.qdzlx = qdzlx;
+    }
+
+
+    /**
+     * Builds the archive title from btmb by replacing each ${name} with the value stored under that
+     * name. A key mapped to null becomes an empty string; a name absent from the map (or a null map)
+     * leaves its placeholder as written. Returns null when no template is set.
+     */
+    public String renderTitle(Map<String, ?> values)
+    {
+	if (this.btmb == null)
+	{
+	    return null;
+	}
+	Matcher m = TITLE_PLACEHOLDER.matcher(this.btmb);
+	StringBuffer title = new StringBuffer();
+	while (m.find())
+	{
+	    String replacement = this.lookupTitleValue(values, m.group(1), m.group());
+	    m.appendReplacement(title, Matcher.quoteReplacement(replacement));
+	}
+	m.appendTail(title);
+	return title.toString();
     }
 
 
@@ -161,4 +253,15 @@
 	.append("qdzlx", this.qdzlx)
 	.toString();
     }
+
+
+    private String lookupTitleValue(Map<String, ?> values, String name, String placeholder)
+    {
+	if (values == null || !values.containsKey(name))
+	{
+	    return placeholder;
+	}
+	Object value = values.get(name);
+	return value == null ? "" : String.valueOf(value);
+    }
 }
